Some validation messages exist in two forms: a general one, and a variant whose name carries a numeric version suffix such as 8001_V6. Today only the spelling of the names and a few comments link the two, so a rule that knows which suffix it needs must hard-code both constants and choose between them itself. Let callers start from a message and a suffix and get the matching variant, or the general message when that variant does not exist. They should also be able to go from a variant back to its general message. Existing keys, texts and ids must stay as they are.

The enum treats every constant as a separate message. The class comment says the text is keyed by the constant name, and the constructor stores only an `id`. Nothing in that state says that one constant is a variant of another. For the constants whose names end in something like `_8001_V6`, the relation exists only for a human who reads the name.

The J005 comment shows the awkwardness well. It calls `MSG_REGISTRO_OBRIGATORIO_J005_FIM_EXERCICIO_8001_V6` a third distinct key alongside two others, which is true for the property file but does not say which of the two it specialises. A reader has to strip the suffix mentally to see that it belongs to `MSG_REGISTRO_OBRIGATORIO_J005_FIM_EXERCICIO`, not to the shorter J005 name.

The `id` cannot carry the relation. The accessor's comment says it is always 0 for the constants declared here, and the constructor's comment advises using the constant or its name as the identity. Giving the ids a meaning now would change what `getId()` returns for no benefit, so I leave them alone and build on the name, which is already the identity.

I could pass the general constant as a second constructor argument on each variant. That is explicit, but it repeats what the name already states, and a variant added later without the argument would silently stay unlinked. Reading the suffix from the name covers every present and future constant that follows the convention, with no extra step for the person adding it.

The pattern is `(.+)_(\d+_V\d+)`, applied to the whole name. It requires digits, then `_V`, then digits, right at the end. A name that merely contains a record number, such as the plain J005 one, does not match. A name with digits just before the suffix still splits correctly, because the second group cannot contain an extra underscore: a name ending in `_12_9001_V1` would yield `9001_V1` and keep `_12` in the base name.

I do the split in the constructor, since `name()` is already set when an enum constructor body runs. One Java rule matters here: an enum constructor may not read a static field of its own type unless that field is a compile-time constant. A precompiled static `Pattern` would therefore be rejected by the compiler, while a `static final String` initialised with a literal is allowed. Compiling the small expression once per constant during class loading is a modest cost, and the results land in two final fields.

On top of those fields I want three small methods. `getSufixoVariante()` returns the suffix or null. `getConstanteBase()` goes from a variant to its general message. `getVariante(String)` goes the other way, and it also works when called on a variant, because it compares the stored base names and not the receiver's full name.

Take `MSG_REGISTRO_OBRIGATORIO_J005_FIM_EXERCICIO` and the suffix `8001_V6`. At present the enum offers no operation for this; a caller has to write out the longer constant or assemble its name and hand it to `valueOf`. With the change, `getVariante("8001_V6")` returns the longer constant, and `getConstanteBase()` on that result returns the one I started from. With `9001_V1`, assembling the name for `valueOf` ends in an `IllegalArgumentException`, whereas `getVariante("9001_V1")` returns the general constant.

`MSG_REGISTRO_OBRIGATORIO_I157_8001_V1` is the odd case, because its comment says that no base constant is declared. Its stored base name is `MSG_REGISTRO_OBRIGATORIO_I157`, which matches nothing, so `getConstanteBase()` returns the constant itself. I prefer that to null, because a caller can always chain the call that fetches the text. The consequence is that asking this constant for an unknown suffix also gives back the 8001 one, and its comment needs to say so.

The lookup must not accept just any ending. If it simply glued the argument onto the name, calling it on `MSG_REGISTRO_OBRIGATORIO_J005` with `FIM_EXERCICIO` would return a different message that is not a version variant at all. Comparing against the parsed suffix avoids this: that longer name has a null suffix, so it never qualifies and the caller gets `MSG_REGISTRO_OBRIGATORIO_J005` back. A null argument follows the same route, since no stored suffix equals null, and yields the general message.

The match is exact, with no attempt to find the nearest version. Asking for `8001_V7` does not return the `8001_V6` variant; it returns the general message. Picking a neighbour would mean assigning an order to those numbers, and nothing in the enum defines one. The price is that a mistyped suffix also falls back quietly. A caller who needs to know the difference can compare `getSufixoVariante()` on the result with what was asked for.

Compatibility is simple. No constant is renamed, reordered or given another id, and the constructor keeps its single parameter, so no declaration has to change. Elsewhere in the program one rule uses `name()` as its message id and one action calls `getMensagem()` directly on a constant; neither passes through the new methods. Each variant also keeps its own property entry, because finding a variant only selects a constant and never merges texts.

One point is left to callers. Two forms of a message may use different placeholders in the property text, so a rule that passes parameters probably has to check that the same list suits both. The enum has no knowledge of placeholders, and the lookup should not pretend otherwise. It returns a constant and not a finished text, which keeps that decision with the rule.

A test should pin the J005 pair in both directions, the fallback for an unknown suffix and for null, the refusal of `FIM_EXERCICIO` as a suffix, and the I157 constant returning itself. A broader check can walk all of `values()` and assert that taking the base and then asking for the constant's own suffix leads back to the same constant; this holds for general messages too, whose suffix is null. None of this needs the message file, because the new methods only compare names held in memory.

@@ -5,12 +5,19 @@
 import br.gov.tordetra.vepxml.nucleo.mensagem.ProvedorMensagensPropertiesVep;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each constant names a validation message for the accounting-file validator. The text comes from
  * validador.prop and is keyed by the constant name, so the Javadoc on a constant is only a
  * description and is not what users see. Adding a constant requires a property entry with exactly
  * the same name.
+ * <p>
+ * A name that ends in a version suffix, such as _8001_V6, declares a variant of the constant named
+ * by the part before the suffix. The link is read from the name alone, so a new variant needs
+ * nothing besides the right name and its own property entry. See getVariante and
+ * getConstanteBase.
  */
 public enum MensagensValidador {
 	
@@ -147,7 +154,8 @@
 	
 	/**
 	 * This is a third distinct key alongside the two J005 constants above, so all three need their
-	 * own entries.
+	 * own entries. It is the 8001_V6 variant of MSG_REGISTRO_OBRIGATORIO_J005_FIM_EXERCICIO, not of
+	 * MSG_REGISTRO_OBRIGATORIO_J005.
 	 */
 	MSG_REGISTRO_OBRIGATORIO_J005_FIM_EXERCICIO_8001_V6(0),
 	
@@ -1043,7 +1051,8 @@
 	MSG_CNPJ_IGUAL_CNPJ_REG_0000(0),
 	
 	/**
-	 * The suffixed name is the full key, and no base constant of this name is declared.
+	 * The suffixed name is the full key, and no base constant of this name is declared. For that
+	 * reason getConstanteBase returns this same constant, and so does getVariante for any suffix.
 	 */
 	MSG_REGISTRO_OBRIGATORIO_I157_8001_V1(0),
 
@@ -1178,6 +1187,24 @@
 	 * This field is set only by the constructor and never changed afterwards.
 	 */
 	private int id;
+	
+	/**
+	 * Splits a variant name into the base name and the version suffix. It must remain a
+	 * compile-time constant, because an enum constructor cannot read any other static field of its
+	 * own type.
+	 */
+	private static final String PADRAO_VARIANTE = "(.+)_(\\d+_V\\d+)";
+	
+	/**
+	 * The constant name without the version suffix, or the whole name when there is no suffix. A
+	 * constant with this name is not necessarily declared.
+	 */
+	private final String nomeBase;
+	
+	/**
+	 * The version suffix without the leading underscore, or null when the name has none.
+	 */
+	private final String sufixoVariante;
 	
 	/**
 	 * Shared by all constants and created lazily by getProvedorMensagensProperties, so nothing is
@@ -1215,6 +1242,15 @@
 	 */
 	private MensagensValidador(int id){
 		this.id = id;
+		
+		Matcher matcher = Pattern.compile(PADRAO_VARIANTE).matcher(name());
+		if (matcher.matches()){
+			this.nomeBase = matcher.group(1);
+			this.sufixoVariante = matcher.group(2);
+		} else {
+			this.nomeBase = name();
+			this.sufixoVariante = null;
+		}
 	}
 
 	public String getMensagem(){
@@ -1237,5 +1273,48 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the version suffix of this constant, for example 8001_V6, or null when the constant
+	 * is not a variant.
+	 */
+	public String getSufixoVariante() {
+		return sufixoVariante;
+	}
+	
+	/**
+	 * Returns the general message that this constant is a variant of. A constant without a suffix,
+	 * or a variant whose general message is not declared, returns itself, so the result is never
+	 * null.
+	 */
+	public MensagensValidador getConstanteBase() {
+		for (MensagensValidador mensagem : values()) {
+			if (mensagem.name().equals(nomeBase)){
+				return mensagem;
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Returns the variant of this message for the given version suffix, written without the leading
+	 * underscore. It can be called on the general message or on any of its variants. The suffix
+	 * must match exactly; when there is no such variant, or the suffix is null, the result is the
+	 * same as that of getConstanteBase.
+	 */
+	public MensagensValidador getVariante(String sufixo) {
+		for (MensagensValidador mensagem : values()) {
+			// Only a parsed version suffix counts. Other endings, such as _MF or _AUX, belong to
+			// separate messages and leave sufixoVariante null.
+			if (mensagem.sufixoVariante != null
+					&& mensagem.sufixoVariante.equals(sufixo)
+					&& mensagem.nomeBase.equals(nomeBase)){
+				return mensagem;
+			}
+		}
+		
+		return getConstanteBase();
+	}
+	
 	
 }
